Several parts of the current-phone confirmation screen repeat themselves. The submit handler reads and trims the same code field three times and has a second empty check that can never fire. The scene string is written twice when a code is requested. The countdown label and the send button's styling are each written out twice, and the first label ignores the length passed to `startCountdown`. State each of these once, so that a later change cannot miss a copy. Toasts, labels, the signature and submitted values must stay the same, except that a countdown of another length should show that length from the start.

The clearest repetition is in the submit handler. It evaluates `binding.codeInput.textOrEmpty.trim()` into `code`, then into `verifyCode`, then into `verifyId`, and checks the first two for emptiness with different toasts. All three reads happen one after another in the same click callback, so they give the same string. The second check is therefore dead: whenever the input is blank, the first check has already shown "请输入验证码！" and returned. The message "验证码不能为空！" looks like live behaviour but cannot appear.

I keep one read, one check and one value that goes to `submitTelCode`. The surviving toast has to be "请输入验证码！", because that is the one users get today. I name the value `verifyCode`, since it says more than `code`, and `verifyId` is misleading for something the user typed. With the input " 4821 ", the present lines submit "4821" after three trims, and the new lines submit "4821" after one. With an input of three spaces, both versions show "请输入验证码！" and submit nothing.

The send handler has a smaller case of the same problem. `signFix` is only another name for `telPhone`, and "change_phone" appears once as `signKey` and again as the argument to `sendVerifyCode`. The server probably recomputes the sign from the scene it receives, so the two strings should not be able to drift apart. A single local `sceneKey` feeds both, and its name matches the wording of the comment above it. The concatenation order must not move: for phone "12345678901" and timestamp "1700000000000", the hashed text is "123456789011700000000000change_phone" before and after.

The countdown is where the duplication has a visible consequence. The "s后重新获取" label is built in `doOnNext` from `seconds`, and again in `disableSendCodeButton` from the field `countdownSeconds`. The two agree only when the caller passes the field's own value. If the field holds 60 and someone calls `startCountdown(30)`, the button first reads "60s后重新获取" and then jumps to "30s后重新获取" on the first tick. Building the label in one function, and passing it `seconds` on subscribe, makes both read "30s后重新获取". For a call with 60, the label is "60s后重新获取" on subscribe and on tick 0, and "1s后重新获取" on tick 59, exactly as now. That other lengths now start correctly is the only difference a caller could notice.

`enableSendCodeButton` and `disableSendCodeButton` set the same three properties and differ only in the text and the enabled flag; even the colour is identical. I fold them into one private function that takes those two values. I considered deleting the `setTextColor` call, because both states use `colorWhite`, but the layout may declare another colour, and I would have to check that first. Keeping the call in one place preserves the result without that question. The tick handler goes on setting only the text, since neither the enabled flag nor the colour changes between ticks.

The chain also calls `observeOn(AndroidSchedulers.mainThread())` twice. The first call already delivers everything downstream of it on the main thread, and `doOnSubscribe` does not shift emissions to another one. The second call only posts each item to the main looper again, so it can go. `doOnSubscribe` still runs while `subscribe()` is being called, on the calling thread, so the button is still locked before the first tick arrives. I move the comment about avoiding a flash of the default text to that line, because that is where the behaviour now lives.

The surface that others use stays compatible. `startCountdown` keeps its name and signature. I know that `AccountSecurityActivity` opens this screen through `ChangePhoneActivity.start(` and that `AccountTest` opens the activity class, and neither depends on the private helpers I am replacing. `SuppressLint` is still needed on `startCountdown`, so its import remains.

A test should pin the submit path with a blank input and a padded one, checking the toast in the first case and the trimmed argument in the second. For the countdown, it should call `startCountdown` with a length different from the field's and check the label right after subscription, before any tick is processed. It should also check that the button is disabled at that point, and that completion brings back "获取验证码" and enables it again.

@@ -84,26 +84,19 @@
             // The same millisecond timestamp string goes into the sign and into sendVerifyCode.
             // The sign is MD5 of phone, timestamp and the scene key, joined in that order.
             val currentTime = Calendar.getInstance().timeInMillis.toString()
-            val signFix = telPhone
-            val signKey = "change_phone"
-            val sign = MD5Util.md5Encode(signFix + currentTime + signKey)
-            viewModel.sendVerifyCode(this, telPhone, "change_phone", currentTime, sign)
+            val sceneKey = "change_phone"
+            val sign = MD5Util.md5Encode(telPhone + currentTime + sceneKey)
+            viewModel.sendVerifyCode(this, telPhone, sceneKey, currentTime, sign)
         }
 
         // 提交验证码
         binding.otherLoginButton.throttleClicks {
-            val code = binding.codeInput.textOrEmpty.trim()
-            if (code.isEmpty()) {
+            val verifyCode = binding.codeInput.textOrEmpty.trim()
+            if (verifyCode.isEmpty()) {
                 ToastUtil.showToast(this, "请输入验证码！")
                 return@throttleClicks
             }
-            val verifyCode = binding.codeInput.textOrEmpty.trim()
-            if (verifyCode.isEmpty()) {
-                ToastUtil.showToast(this, "验证码不能为空！")
-                return@throttleClicks
-            }
-            val verifyId = binding.codeInput.textOrEmpty.trim()
-            bindingViewModel.submitTelCode(this, telPhone, verifyId, true)
+            bindingViewModel.submitTelCode(this, telPhone, verifyCode, true)
         }
     }
 
@@ -115,24 +108,23 @@
         // down to 1s. onComplete then restores the button.
         disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disableSendCodeButton() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { time -> binding.sendCodeButton.text = "${seconds - time}s后重新获取" }
-            .doOnComplete { enableSendCodeButton() }
+            // Shows the full count before the first tick so the label never flashes the default text.
+            .doOnSubscribe { updateSendCodeButton(countdownLabel(seconds), false) }
+            .doOnNext { time -> binding.sendCodeButton.text = countdownLabel(seconds - time) }
+            .doOnComplete { updateSendCodeButton("获取验证码", true) }
             .subscribe().also { getDisposables().add(it) }
     }
 
-    private fun enableSendCodeButton() {
-        binding.sendCodeButton.text = "获取验证码"
-        binding.sendCodeButton.isEnabled = true
-        binding.sendCodeButton.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
+    private fun countdownLabel(secondsLeft: Long): String {
+        return "${secondsLeft}s后重新获取"
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun disableSendCodeButton() {
-        // Shows the full count before the first tick so the label never flashes the default text.
-        binding.sendCodeButton.text = "${countdownSeconds}s后重新获取"
-        binding.sendCodeButton.isEnabled = false
+    /**
+     * Both states of the send button use the same text colour; only label and enabled flag differ.
+     */
+    private fun updateSendCodeButton(label: String, enabled: Boolean) {
+        binding.sendCodeButton.text = label
+        binding.sendCodeButton.isEnabled = enabled
         binding.sendCodeButton.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
     }
 
